The live grid mixes running streams and replays in one list, and a page has no way to show only one kind or to tell how many of each there are. A page should be able to choose everything, live only or replays only, and change that at any time without touching its own list. An unknown choice is rejected. A choice that matches nothing shows one placeholder row saying so, and entries that are not feeds stay visible. Everything remains the default and shows the same rows as today. A card that is neither live nor replay should show no type label, instead of keeping a recycled one.

The adapter treats a row position as an index into the list it was given. The row count is the list's size, the row kind comes from the entry at that index, and binding casts the entry at the same index. Live streams and replays are told apart only when a card is drawn, where the type string is parsed and 1 becomes "直播中" and 2 becomes "回放". By then the row already exists, so nothing in the class can leave a card out.

A page that wants only replays therefore has to build a second list. The adapter receives its list once, in the constructor, and keeps that same object. ActivityHJLiveRoom passes its datalist there, so narrowing the grid from outside means removing entries from the page's own data and putting them back later. That is awkward when the list also grows as more is loaded, which it probably does since the page turns load-more on.

The natural place for the choice is between position and entry. If count, row kind and binding all go through one lookup of the entry visible at a position, the rest of the binding code can stay as it is. The click listener captures the bean and not the position, so a tap on a narrowed grid still opens the card that was tapped.

I consider keeping a second, already narrowed list inside the adapter and reject it. Because the list object is shared, the page can add to it or clear it without the adapter knowing, and a stored copy would be stale until something rebuilt it. Today's count reads the shared list every time it is asked, and I want the narrowed count to have the same property. So I scan the list on each lookup and store nothing but the choice itself.

The price is a linear walk per count, row-kind and bind call while a choice is active. For a list of live cards that is small next to inflating a layout and loading a cover image. When everything is shown, the lookup goes straight to the list by index and the count is its size, so the default path costs what it costs now and fails in the same way on a bad index.

Take a list with types "1", "2", "2", "1". At present the count is 4 and position 1 is the first replay. With everything selected, that is unchanged. With replays selected, the count is 2, position 0 resolves to list index 1 and position 1 to list index 2. With live selected, the count is also 2, and the positions resolve to indexes 0 and 3.

Now take a list with types "2", "2" and live selected. No entry is visible, so a plain count would give 0 and a blank page that looks like a failed load. I report one row instead. The lookup returns null for it, and because null is not a FeedsBean, the existing row-kind test already makes it a placeholder. Its text has to differ from the current one, since "直播列表为空,重新刷新试试吧!" claims the whole list is empty, which is untrue here.

A null or empty list still yields no rows, whatever is selected. Before the first load there is nothing to say about matches, and a page may rely on zero rows then. Entries that are not feeds pass every choice, because a page puts them in to show a message of its own. If such an entry is the only thing in the list, it appears with today's text, since at least one entry is visible and the no-match wording does not apply.

The type needs care, because narrowing parses it for every entry, not just for those being drawn. A single unparsable or missing type would otherwise make the count itself throw and take down the whole grid. I treat such a feed as matching neither kind. I leave the parsing in the card binding as it is, so a malformed type still fails there when everything is shown; hiding that would be a separate decision.

The label switch has a related gap. It handles 1 and 2 and nothing else, so a card with type 3 bound to a recycled holder keeps whatever label the last card set. Once a page can select live only, a card labelled "直播中" that disappears under that choice is plainly contradictory. An empty label in the default branch fixes it. A freshly created holder also becomes blank in that case, whatever text its layout starts with, and the task asks for exactly that.

A page that offers the choice probably wants numbers beside it, so I also give it a count of feeds for any choice. That count covers feeds only: non-feed entries and the extra placeholder row are excluded, even for everything. The row count would be the wrong source, because it reports 1 when nothing matches.

Changing the choice has to redraw the grid, so the setter calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. Choosing the value already in force does nothing, which avoids a needless rebind. An undefined value throws IllegalArgumentException in both the setter and the count, because silently showing an empty grid would hide the mistake. The live and replay choices reuse the feed type numbers, so the match is a single comparison and the label switch can share the same constants.

Two things outside this class still have to be checked before a page uses the choice. If the grid's span sizes are worked out from the page's own list and not from the adapter's row kinds, the placeholder could end up in a single column. Likewise, a page that turns a row position back into a list index would be off while a choice is active. Neither matters for the existing constructor call, which keeps its signature and starts with everything shown.

Tests should pin the mixed list above under all three choices, checking the counts and which bean each position binds. They should also cover a list without matches, including its row kind and text, a null and an empty list, a lone non-feed entry, and a non-numeric type while live is selected. One more should add a feed to the shared list after a choice is made and expect the count to follow. Finally, binding a type 3 card on a holder that last showed a live card should leave the label empty.

@@ -5,7 +5,9 @@
  * onBaseBindViewHolder fills it through refresh. Tapping a card first saves or clears the anchor's
  * profile through SgkUserInfoUtil. It then packs the feed and relay fields into a Bundle and
  * passes it, with the stored user id and token, to HJSDK.watchLive. The adapter keeps the caller's
- * list object itself rather than a copy.
+ * list object itself rather than a copy. A feed filter can narrow the grid to live streams or to
+ * replays; it is applied while rows are looked up and never changes the caller's list. A filter
+ * that matches nothing shows a single placeholder row.
  */
 package com.selbemex.crafter.homepage.adapter;
 
@@ -48,6 +50,27 @@
     private static final int TYPE_EMPTY = 1;
 
     /**
+     * Feed types carried by FeedsBean.getType, once parsed: a running stream and a replay.
+     */
+    private static final int FEED_TYPE_LIVE = 1;
+    private static final int FEED_TYPE_REPLAY = 2;
+
+    /**
+     * Shows every entry of the list. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only the feeds that are live now. Equal to the feed type it selects.
+     */
+    public static final int FILTER_LIVE = FEED_TYPE_LIVE;
+
+    /**
+     * Shows only the replays. Equal to the feed type it selects.
+     */
+    public static final int FILTER_REPLAY = FEED_TYPE_REPLAY;
+
+    /**
      * Must be an Activity, because the click handler casts it to Activity before calling
      * HJSDK.watchLive.
      */
@@ -57,6 +80,12 @@
      * 直播列表的数据集
      */
     private List<BaseSerializableBean> mList = null;
+
+    /**
+     * One of the FILTER_ values. Only the choice is stored, not the matching rows, because the
+     * caller may change mList at any time without telling the adapter.
+     */
+    private int mFeedFilter = FILTER_ALL;
 
     public AdapterHJLiveGrid(Context context, boolean showLoadMore, List<BaseSerializableBean> list) {
         super(context, showLoadMore);
@@ -64,17 +93,61 @@
         this.mList = list;
     }
 
+    /**
+     * Chooses which feeds the grid shows and redraws it when the choice changes. Entries that are
+     * not feeds stay visible under every filter.
+     *
+     * @param feedFilter FILTER_ALL, FILTER_LIVE or FILTER_REPLAY
+     */
+    public void setFeedFilter(int feedFilter) {
+        checkFeedFilter(feedFilter);
+        if (mFeedFilter == feedFilter) {
+            return;
+        }
+        mFeedFilter = feedFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getFeedFilter() {
+        return mFeedFilter;
+    }
+
+    /**
+     * Counts the feeds in the list that the given filter would show, whichever filter is active.
+     * Entries that are not feeds are never counted.
+     *
+     * @param feedFilter FILTER_ALL, FILTER_LIVE or FILTER_REPLAY
+     */
+    public int getFeedCount(int feedFilter) {
+        checkFeedFilter(feedFilter);
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseSerializableBean item : mList) {
+            if (item instanceof HJLiveData.FeedsBean
+                    && matchesFilter((HJLiveData.FeedsBean) item, feedFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getNormalItemCount() {
-        // A null list shows no normal rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        // A null list shows no normal rows instead of failing, and an empty one has none either.
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        // When the filter hides every entry, one row is left for the placeholder.
+        return Math.max(countVisibleItems(), 1);
     }
 
     @Override
     public int getNormalItemViewType(int position) {
         // Any entry that is not a FeedsBean, including a null entry, becomes an empty-placeholder
-        // row.
-        return mList.get(position) instanceof HJLiveData.FeedsBean ? TYPE_ITEM : TYPE_EMPTY;
+        // row. So does the extra row of a filter without matches, which is looked up as null.
+        return getVisibleItem(position) instanceof HJLiveData.FeedsBean ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     @Override
@@ -83,7 +156,7 @@
         if (type == TYPE_ITEM) {
             // The cast is reached only for TYPE_ITEM rows, which getNormalItemViewType gives only
             // to FeedsBean entries.
-            final HJLiveData.FeedsBean focusInfo = (HJLiveData.FeedsBean) mList.get(position);
+            final HJLiveData.FeedsBean focusInfo = (HJLiveData.FeedsBean) getVisibleItem(position);
             if (focusInfo != null) {
                 holder.view_live.setVisibility(View.VISIBLE);
                 refresh(focusInfo, holder);
@@ -153,9 +226,77 @@
                 holder.view_live.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Placeholder rows carry no data, and the message asks the user to refresh.
-            holder.tv_item_empty.setText("直播列表为空,重新刷新试试吧!");
-        }
+            // Placeholder rows carry no data, only a message that depends on the filter.
+            holder.tv_item_empty.setText(getEmptyText());
+        }
+    }
+
+    private static void checkFeedFilter(int feedFilter) {
+        if (feedFilter != FILTER_ALL && feedFilter != FILTER_LIVE && feedFilter != FILTER_REPLAY) {
+            throw new IllegalArgumentException("Unknown feed filter: " + feedFilter);
+        }
+    }
+
+    private static boolean matchesFilter(HJLiveData.FeedsBean feed, int feedFilter) {
+        if (feedFilter == FILTER_ALL) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(feed.getType()) == feedFilter;
+        } catch (NumberFormatException e) {
+            // A feed without a readable type is neither live nor a replay. It must not break the
+            // count of the whole list.
+            return false;
+        }
+    }
+
+    private boolean isVisible(BaseSerializableBean item) {
+        return !(item instanceof HJLiveData.FeedsBean)
+                || matchesFilter((HJLiveData.FeedsBean) item, mFeedFilter);
+    }
+
+    /**
+     * Number of list entries the active filter lets through. Needs a non-null list.
+     */
+    private int countVisibleItems() {
+        if (mFeedFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (BaseSerializableBean item : mList) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list entry behind a row of the grid, or null when the filter leaves no entry for
+     * that row.
+     */
+    private BaseSerializableBean getVisibleItem(int position) {
+        if (mFeedFilter == FILTER_ALL) {
+            return mList.get(position);
+        }
+        int visibleIndex = 0;
+        for (BaseSerializableBean item : mList) {
+            if (isVisible(item)) {
+                if (visibleIndex == position) {
+                    return item;
+                }
+                visibleIndex++;
+            }
+        }
+        return null;
+    }
+
+    private String getEmptyText() {
+        // A visible entry here is the caller's own placeholder, which asks the user to refresh.
+        if (countVisibleItems() > 0) {
+            return "直播列表为空,重新刷新试试吧!";
+        }
+        return mFeedFilter == FILTER_LIVE ? "暂时没有正在进行的直播" : "暂时没有回放";
     }
 
     private void refresh(HJLiveData.FeedsBean focusInfo, ViewHolder holder) {
@@ -164,13 +305,17 @@
         // arrives or if it fails.
         ImageLoadUtil.displayImageDef(mContext, StringUtils.convertScaleImageUrl(coverImage), holder.cover_image, R.drawable.hj_ui_main_def_bg);
         int focusType = Integer.parseInt(focusInfo.getType());
-        // Type 1 labels the card as live ("直播中") and type 2 as a replay ("回放").
+        // Labels the card as live ("直播中") or as a replay ("回放").
         switch (focusType) {
-            case 1:
+            case FEED_TYPE_LIVE:
                 holder.live_type.setText("直播中");
                 break;
-            case 2:
+            case FEED_TYPE_REPLAY:
                 holder.live_type.setText("回放");
+                break;
+            default:
+                // Clears the label a recycled holder still has from its previous card.
+                holder.live_type.setText("");
                 break;
         }
         holder.live_title.setText(focusInfo.getFeed().getTitle());
